The style 1 card always keeps installed apps once six or fewer remain, and no caller can change that. Some screens want every installed app hidden, others want the full list shown. Callers need to choose this, while today's six-app behaviour stays the default.

In updateAppArea, style 1 subjects go through a loop over a copy of subjectInfo.appList. For each entry with a pkgName that ApkUtil reports as installed, the loop removes it from appList only while appList.size() > 6. It breaks at the first installed app it meets once six or fewer remain. The 6 is a literal inside the loop, so every screen using this holder gets the same trade-off between hiding installed apps and keeping the row full. The holder already exposes plain public fields that callers set before bind, such as sourceType and sourceModule. A new tunable fits that pattern better than a constructor change or a bind overload, which would touch both adapters.

I plan a single public int, minAppsAfterFilter, defaulting to 6, and the loop compares against it instead of the literal. One int covers both wishes, so I prefer it to a separate on/off boolean. A value of 0 means appList.size() > 0 holds while anything is left, so every installed app is dropped. Integer.MAX_VALUE means the comparison never holds, so the loop breaks at the first installed app and keeps them all. A negative value behaves like 0. The loop comment describes the threshold as "six", so I reword it to name the field while keeping its examples, which still hold for the default.

Examples: with seven apps and the 1st and 2nd installed, the default removes the 1st and stops at six, as today. With minAppsAfterFilter set to 0, both are removed and five remain. With it set to 10, the first installed app triggers the break, so all seven stay. Entries without a pkgName are still kept in every case.

HomePageAdapter and SubjectAdapter never set the field, so they keep the current behaviour. Because the field lives on the holder, a caller that changes it should do so before bind, as it does with sourceType. The loop still removes from subjectInfo.appList itself, and I leave that as it is. A test should pin the default outcome for the seven-app case and the results for 0 and for a value above the list size.

@@ -133,6 +133,11 @@
     public String fromScene;//临时专题、APP详情专题 埋点上报
     public int sourceModule = 0;
     public int defaultScene = 6001;
+    /**
+     * Installed apps are dropped from a style 1 app list only while it holds more than this many
+     * entries. Defaults to 6; 0 drops every installed app, and Integer.MAX_VALUE keeps them all.
+     */
+    public int minAppsAfterFilter = 6;
 
     public SubjectItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -209,12 +214,13 @@
                 for (OemSimpleAppInfo info : tempList) {
                     if (info != null && info.pkgName != null) {
                         if (ApkUtil.isInstalledVersionAtLeast(info.pkgName, 0)) {
-                            // Installed apps are dropped only while more than six remain; the
-                            // first installed app met at six or fewer stops the loop. Example: ten
-                            // apps with the 2nd and 9th installed lose both, leaving eight; seven
-                            // apps with the 1st and 2nd installed lose the 1st, then stop at six.
+                            // Installed apps are dropped only while more than minAppsAfterFilter
+                            // remain (6 by default); the first installed app met at that count or
+                            // fewer stops the loop. Example with the default: ten apps with the
+                            // 2nd and 9th installed lose both, leaving eight; seven apps with the
+                            // 1st and 2nd installed lose the 1st, then stop at six.
                             // Entries with no pkgName are kept.
-                            if(appList.size()>6) {
+                            if(appList.size()>minAppsAfterFilter) {
                                 appList.remove(info);
                             }else {
                                 break;
